Choosing to download a whole playlist from the long-press menu gives no sign that anything is happening while its tracks are being read, and there is no way to back out. On a long playlist or a slow device it looks as if the tap was ignored. Show that the tracks are loading, and let the user cancel during that time so that nothing gets queued.

When the fetch starts, the present code builds the observable chain, moves the query to the io scheduler and subscribes. Nothing next to that call opens a dialog. Yet `onCompleted` already tests `progressDialog` for null and dismisses it, with a comment admitting that it may never have been shown. So the closing half of a progress display exists and the opening half is missing. The subscriber is also kept in the `trackSubscriber` field, which is the handle needed to stop the fetch, but nothing in these lines uses it for that.

I open the dialog just before subscribing and store it in the existing field, so the dismissal in `onCompleted` starts to do real work. The `loading_tracks` text already describes this wait, so no new wording is needed. An `AsyncTask` with its own dialog would also work, but the fetch is already an Rx subscription, and unsubscribing is the natural way to abandon it. I make the dialog cancelable with the back key but not with a touch outside it. A stray tap on the dimmed list should not silently throw away a request the user has just made.

Take a playlist whose tracks need five seconds to arrive. Today the user sees no dialog for those five seconds, `progressDialog` is null at completion unless something else has set it, and the check skips the dismissal. With the new lines the dialog is up from the start and goes away in `onCompleted`. If the user presses back after two seconds, `cancelTrackFetch` unsubscribes and clears the field. The results are no longer delivered, so no track from that fetch reaches the queue. The query on the io thread may still run to its end, but its result is dropped.

The awkward case is timing. Android posts the cancel callback to the main thread, so `onCompleted` can run between the back press and the callback and set `trackSubscriber` to null. That is why `cancelTrackFetch` checks for null: a cancel that arrives too late does nothing, and tracks already queued stay queued. A plain dismissal does not fire the cancel listener, so normal completion never goes through the cancel path. The error path probably dismisses the same field, and I still have to confirm that, because a dialog left open after a failure would be worse than none.

Two comments stop being accurate, the one saying the dialog may never have been shown and the one saying the subscriber is cleared only on success, so both need to follow the new behaviour, as does the description of the field. A test should pin down three things: the dialog is showing once the fetch begins, completion closes it and leaves the field null, and cancelling before the observable emits means a later list queues nothing. A cancel delivered after completion should pass without an exception.

@@ -188,7 +188,8 @@
 	private Loader<List<SDIPlaylist>> loader;
 
 	/**
-	 * Holds the running track-fetch subscriber and is cleared once the fetch completes.
+	 * Holds the running track-fetch subscriber and is cleared once the fetch completes or the user
+	 * cancels it.
 	 */
 	private Subscriber<List<SDIPlayableDataPlaylistTrack>> trackSubscriber;
 
@@ -348,12 +349,13 @@
 			@Override public void onCompleted()
 			{
 
-				// The dialog is checked for null because it may never have been shown.
+				// Closes the loading dialog that was opened just before subscribing.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
-				// Cleared only on success; on error the field keeps the finished subscriber.
+				// Cleared on success and on cancel; on error the field keeps the finished
+				// subscriber.
 				trackSubscriber = null;
 			}
 			@Override public void onError(Throwable e)
@@ -378,12 +380,31 @@
 			}
 		};
 
+		// Shown before subscribing, so that it is already up when the first result arrives. The
+		// back key cancels the fetch.
+		progressDialog = ProgressDialog.show(getActivity(), title, getString(R.string.loading_tracks), true, true, dialog -> cancelTrackFetch());
+		// A stray tap beside the dialog must not throw the request away.
+		progressDialog.setCanceledOnTouchOutside(false);
+
 		// The query runs on the io scheduler, and the results are delivered on the main thread
 		// because downloadTrack and the snackbars touch the UI.
 		observable
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(trackSubscriber);
+	}
+
+	/**
+	 * Stops the running track fetch, so that none of its tracks are queued for download.
+	 */
+	private void cancelTrackFetch()
+	{
+		// The cancel callback is posted, so the fetch may have completed and cleared the field
+		// before this runs.
+		if (trackSubscriber != null) {
+			trackSubscriber.unsubscribe();
+			trackSubscriber = null;
+		}
 	}
 
 	private void updateRefreshing()
